The region dialog always opens on the first entry at every level. Someone who only wants to correct the third level of a saved address must scroll all three wheels again from the top. Let the code that creates the dialog optionally pass the three region names, from the top level down, so that the wheels start on that region. If a level's name is missing or unknown, that level and those below it should start on their first entry. If the named top entry has no children, everything should start on the first entry. Creating the dialog without names must behave as it does now.

The initial fill is hard-wired to the first region. Once the data is loaded, picker_one gets every top-level name, picker_two gets the names in options2Items[0], and picker_three gets the names in options3Items[0][0]. The comment there says this is deliberate, because index 0 matches the pickers' starting position. Nothing in the fill can express a different start, and newInstance takes no parameters and puts an empty Bundle into the arguments.

That is fine for a first choice, but awkward for a second one. One of the callers is EditAddressActivity, where a region has probably been chosen before. Its user gets the wheels back at the top of the list each time, and has to find the same top-level and second-level entries again just to change the third.

The first question is how a caller should identify a region. Indices would be the cheapest for the dialog, but they depend on the order of entries in the bundled asset, so a stored index could point at another region after the asset is updated. A JsonCity object is what the selection callback hands out, but a caller that reloads a saved address probably has only text. The name is the one property the fill already uses for every level, so I take three names.

The second question is where the names travel. A public property would work, but newInstance already builds a Bundle and assigns it to fragment.arguments, and that is the usual place for fragment parameters. The framework also keeps arguments when it recreates a fragment. I therefore give newInstance three nullable String parameters that default to null, and store them under private keys. Both EditAddressActivity and StageApplyInfo2Activity call AddressDialog.newInstance() from Kotlin with no arguments, so their source still compiles and simply passes no names.

The lookup itself goes into a private function, findStartIndices, which returns one index per picker. It reads options1Items, options2Items and options3Items, so it may only run after loading. I call it at the start of the fill, where those collections are already being read. Keeping it separate from the picker code means the fallback rules sit in one place and do not get mixed into the loops that build the display arrays.

The important rule is that a level is searched only when the level above it was found. Child names can repeat under different top entries. Suppose the top entries are A, B and C, and A has the children North and Central. If a caller passes the unknown top name Q with Central, three independent lookups would give 0 for the top level and 1 for the second, which shows A and Central, a mixture nobody asked for. With the early return the result is 0, 0, 0, the same start as when no name is given.

For a normal case, let B have the children B1 and B2, and let B2 have the children x, y and z. A caller who wants B, B2 and z has no way to say so today, and the wheels show A, A's first child and that child's first entry. With the new lines findStartIndices returns 1, 1, 2. picker_two is then filled from options2Items[1] and picker_three from options3Items[1][1], and the pickers are moved to positions 1, 1 and 2. If the third name is misspelled, the result is 1, 1, 0, so the user still lands on the right second-level entry.

Moving the pickers is not enough on its own. The value property holds the top-level index that picker_two's listener uses to find third-level lists, and its documentation says it starts at 0 to match the initial fill. If picker_one starts on B while value is still 0, the first scroll of picker_two would load grandchildren of A under a top entry that reads B. The fill must therefore also assign start[0] to value, and the comment on the property has to say so.

Order matters inside the fill as well. Each picker has to receive its new names before its position is set, because an index such as 2 only makes sense against the list that contains it. All of this happens before picker_one's change listener is registered, so positioning the wheels cannot trigger the reload that belongs to a user's scroll.

Empty lists need some care. The fill reads options3Items at the start index of the second level, which fails if the chosen top entry has no children. Today only the first top entry is exposed to that when the dialog opens, but a name could now select any entry. findStartIndices therefore treats a top entry without children as not found, and everything falls back to the first entry. At the third level I set the position only when it is greater than 0, because an empty list has no position 0 to select, and a freshly filled picker is already expected to stand on its first entry.

I considered replaying the selection by calling the change listeners with the start indices, since they already reload the lower levels. I rejected it because, as the header describes, a change on the first picker reloads the second and third, and the reload in the listener would have to learn about start positions too. Computing the indices first and filling each picker once is simpler to follow.

A test should pin down the lookup: a full match giving 1, 1, 2 in the example above, an unknown third name giving 1, 1, 0, an unknown top name with a familiar child name giving 0, 0, 0, and no names giving 0, 0, 0. It should also scroll only picker_two after a preselected start and check that picker_three shows children from the preselected top entry. One thing still has to be checked on a device: that a picker keeps a position set on it when loading finishes before its first layout.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for picking a three-level region from a tree parsed out of the
  * bundled city.json asset. bindView parses the asset on an io thread and fills three collections
  * indexed in parallel: top entries, their children, and their grandchildren. Once loading is done,
- * the main thread fills the three wheel pickers from index 0 of each level. Changing the first
+ * the main thread fills the three wheel pickers and starts them on the region named in the
+ * arguments, or on index 0 from the first level without a match. Changing the first
  * picker reloads the second and third. Changing the second picker reloads the third, using the
  * first picker's index kept in value. The confirm button stays disabled until loading finishes; it
  * then dismisses the dialog and passes the three chosen JsonCity entries to
@@ -34,7 +35,8 @@
 class AddressDialog : BaseDialogFragment() {
     /**
      * Index last chosen on picker_one, written by its change listener and read by picker_two's
-     * listener to pick the right third-level lists; starts at 0 to match the initial fill.
+     * listener to pick the right third-level lists; the initial fill sets it to the index
+     * picker_one starts on.
      */
     var value: Int = 0
     lateinit var picker_one: NumberPickerView
@@ -56,12 +58,25 @@
 
     companion object {
 
+        private const val ARG_ONE_NAME = "one_name"
+        private const val ARG_TWO_NAME = "two_name"
+        private const val ARG_THREE_NAME = "three_name"
+
         /**
-         * The arguments bundle is empty; the dialog needs no parameters.
+         * The names select the region the pickers start on, from the top level down. All of them
+         * are optional: a level whose name is missing or unknown starts on its first entry, and
+         * so do the levels below it. A top entry without children counts as unknown.
          */
-        fun newInstance(): AddressDialog {
+        fun newInstance(
+            oneName: String? = null,
+            twoName: String? = null,
+            threeName: String? = null
+        ): AddressDialog {
             val fragment = AddressDialog()
             val bundle = Bundle()
+            bundle.putString(ARG_ONE_NAME, oneName)
+            bundle.putString(ARG_TWO_NAME, twoName)
+            bundle.putString(ARG_THREE_NAME, threeName)
             fragment.arguments = bundle
             return fragment
         }
@@ -127,24 +142,36 @@
                             displayedValues_one[i] = one.name
                         }
 
+                        // Without a matching region every start index is 0, so the asset needs at
+                        // least one top entry with at least one child.
+                        val start = findStartIndices()
+
                         picker_one.refreshByNewDisplayedValues(displayedValues_one)
-
-                        // The initial fill uses index 0 at every level to match the pickers'
-                        // starting position, so the asset needs at least one top entry with at
-                        // least one child.
-                        var displayedValues_two = Array(options2Items[0].size) { "" }
-                        for ((i, two) in options2Items[0].withIndex()) {
+                        picker_one.value = start[0]
+                        // picker_two's listener must see the right top-level index even if
+                        // picker_one is never scrolled.
+                        value = start[0]
+
+                        val startTwoItems = options2Items[start[0]]
+                        var displayedValues_two = Array(startTwoItems.size) { "" }
+                        for ((i, two) in startTwoItems.withIndex()) {
                             displayedValues_two[i] = two.name
                         }
 
                         picker_two.refreshByNewDisplayedValues(displayedValues_two)
-
-                        var displayedValues_three = Array(options3Items[0][0].size) { "" }
-                        for ((i, three) in options3Items[0][0].withIndex()) {
+                        picker_two.value = start[1]
+
+                        val startThreeItems = options3Items[start[0]][start[1]]
+                        var displayedValues_three = Array(startThreeItems.size) { "" }
+                        for ((i, three) in startThreeItems.withIndex()) {
                             displayedValues_three[i] = three.name
                         }
 
                         picker_three.refreshByNewDisplayedValues(displayedValues_three)
+                        // The third list may be empty, and then there is no index 0 to select.
+                        if (start[2] > 0) {
+                            picker_three.value = start[2]
+                        }
 
                         picker_one.setOnValueChangedListener(object :
                             NumberPickerView.OnValueChangeListener {
@@ -215,6 +242,37 @@
 
     }
 
+    /**
+     * Looks up the names given to newInstance and returns the start index of each picker, from
+     * the top level down. Must only be called once the three collections are filled.
+     */
+    private fun findStartIndices(): IntArray {
+        val start = intArrayOf(0, 0, 0)
+
+        val oneName = arguments?.getString(ARG_ONE_NAME)
+        val one = options1Items.indexOfFirst { it.name == oneName }
+        // Child names can repeat under different parents, so a level is searched only when the
+        // level above it was found. A top entry without children cannot fill the other pickers.
+        if (one < 0 || options2Items[one].isEmpty()) {
+            return start
+        }
+        start[0] = one
+
+        val twoName = arguments?.getString(ARG_TWO_NAME)
+        val two = options2Items[one].indexOfFirst { it.name == twoName }
+        if (two < 0) {
+            return start
+        }
+        start[1] = two
+
+        val threeName = arguments?.getString(ARG_THREE_NAME)
+        val three = options3Items[one][two].indexOfFirst { it.name == threeName }
+        if (three >= 0) {
+            start[2] = three
+        }
+        return start
+    }
+
     override fun isCancelable(): Boolean {
         return true
     }
@@ -238,7 +296,8 @@
 
     /**
      * Receives the chosen entries from the top level down: one from options1Items, two from its
-     * children, three from two's children.
+     * children, three from two's children. Their names can be passed to newInstance to open the
+     * dialog on the same region again.
      */
     interface OnSelectAddresslistenner {
         fun onSelectAddress(one: JsonCity, two: JsonCity, three: JsonCity)
